When a timetable request starts while an earlier one is still pending, the earlier one keeps running and reports as usual. If its answer arrives last, the older access token and timetable replace the newer ones.

Only the latest request on a repository should count. Starting a new one should cancel the pending one, whose listener then hears nothing at all, neither result nor error, and whose token is not stored. Pending notifications are still cleared for it.

A repository created directly through its constructor must also be able to fetch the timetable, even if newInstance has never run; today that fails with a NullPointerException.

The weakness is in how getTimetableInfo treats the call it starts. It assigns the new call to instance.timetableCall and enqueues it straight away. Whatever call the field held before is simply overwritten: nothing cancels it, and nothing remembers that it is out of date. The field looks as if it tracks the pending request, but neither the start of onResponse nor onFailure consults it before going on.

Responses need not arrive in the order in which requests were sent. Suppose request A starts, then request B, and B is answered first with a 200. B's token is stored and B's listener receives its body. Then A's 200 arrives. According to the file's own header, a 200 stores the access token and passes the body on, so A's older token replaces B's and A's listener is told last. If both listeners feed the same screen, the user ends up looking at the older timetable.

This can happen in the program as it stands. The repository factory registers the object returned by TimetableRepository.newInstance(), and TimetableViewModel obtains its repository from that factory, so requests from every view model go through one shared object. A screen that is reopened or refreshed quickly is probably enough to get two requests in flight together.

There is a second fault in the same assignment. The call is kept on the static instance rather than on the object whose method is running. If someone constructs a TimetableRepository directly and newInstance has never run, instance is null and the assignment throws a NullPointerException. The Javadoc on the field admits this by demanding that newInstance run first. Since I have to settle where the pending call lives anyway, I keep it on the object itself, which removes that demand. For the shared repository this is the same object as before.

The rule I want is that the latest request wins. Starting a request makes it the pending one and cancels the one it replaces. When an answer arrives, the callback asks whether its own call is still the pending one. If so, the field is emptied and the answer is handled as it is today. If not, a newer request has taken over, and the answer is dropped before the status is even looked at, so neither the token nor the body of the older response is used.

Cancelling alone would not be a complete answer. Retrofit reports a cancelled call through onFailure, and the present onFailure passes -1 and the throwable's message to the listener without distinction. The user would then see an error for a request that was replaced on purpose, possibly on top of a good result. The check by identity is what keeps that quiet. The check alone would give correct results, but it would leave a pointless transfer running, and the field exists precisely to hold a call that can be cancelled.

I also considered the opposite rule, ignoring a new request while one is pending. That would leave the second listener without an answer and would keep the older data, which is the wrong way round when the user has just asked for a refresh. Letting the second listener join the first call would turn this into request sharing, a larger change of behaviour than the fault calls for.

With the same two requests under the new rule, starting B makes B the pending call and cancels A. A then usually ends in onFailure, where the field holds B and not A, so its listener is not called. If A's answer does slip through to onResponse, the same comparison stops it there. B's 200 finds B pending, empties the field, and goes on to the existing handling. A single request that fails with the message "timeout" still gives its listener -1 and "timeout", exactly as now.

The order of steps matters in two places. The new call has to be registered before it is enqueued, otherwise a very fast answer could find itself not pending and be thrown away. And the field has to be emptied before the listener is told, so that a listener which immediately asks again finds nothing left to cancel. Taking over and finishing are each a read followed by a write on the same field, and callers and callbacks may not share a thread, so I make both synchronized.

Pending notifications need a decision too. Today every outcome clears them, including that of an overtaken request. I keep this: a replaced request clears them and then stops, in onResponse as well as in onFailure. I don't want this fix to change how often that happens, because what the clearing touches lies in the base class.

The difference a caller notices is that a replaced listener is never called. That belongs in the listener's own documentation, because an implementation that shows a progress indicator per request must not wait for an answer that will not come. It still has to be checked that the view model's loading state is settled by the newer request's result. It is also worth confirming that the backend does not depend on the client keeping a token from a request that was cancelled.

Tests should pin down the overlapping case in both directions: the older call answering with a 200 after being replaced, and the older call failing after being cancelled. In each, only the newer listener is called and only the newer token is stored. Further cases are two requests one after the other, where both listeners are answered and nothing is cancelled on the second start, a listener that starts a new request from inside its error callback, and a fetch on a directly constructed repository without any prior newInstance.

@@ -4,8 +4,9 @@
  * through the application component; if the component is missing, it logs and restarts the app
  * instead. getTimetableInfo builds the request from RequestManager and enqueues it asynchronously.
  * An HTTP 200 stores the response's access token and passes the body on, any other status reports
- * the code and a message, and a transport failure reports -1. Every outcome ends by clearing
- * pending notifications.
+ * the code and a message, and a transport failure reports -1. Only the latest request counts: a
+ * new one cancels the request still pending, whose listener is then told nothing. Every outcome,
+ * that of a replaced request included, clears pending notifications.
  */
 package com.caltemex.features.timetable.fragments.mvvm.repository;
 
@@ -24,11 +25,15 @@
 public class TimetableRepository extends BaseRepository {
 
     /**
-     * Shared instance handed out by newInstance; getTimetableInfo stores its pending call here, so
-     * newInstance must have run before that method is called.
+     * Shared instance handed out by newInstance, which creates it on first use.
      */
     private static TimetableRepository instance;
 
+    /**
+     * Latest request of this repository that is still waiting for its answer, or null when there
+     * is none. Only replacePendingCall and finishPendingCall touch it, because callers and
+     * callbacks may run on different threads.
+     */
     private Call<TimetableResponse> timetableCall;
 
     public static TimetableRepository newInstance() {
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of one request. If a newer request starts on the same repository before
+     * the answer arrives, neither method is called for the older one.
+     */
     public interface TimetableListener {
         void onTimetableReceived(TimetableResponse response);
         void onTimetableError(Integer error, String message);
@@ -62,11 +71,18 @@
 
     public void getTimetableInfo(TimetableListener listener) {
         TimetableRequest request = RequestManager.getInstance().getRequest(TimetableRequest.class);
-        // The call is kept on the shared instance rather than on this object.
-        instance.timetableCall = getAPICrueNetwork().getTimetable(request);
-        instance.timetableCall.enqueue(new Callback<TimetableResponse>() {
+        Call<TimetableResponse> newCall = getAPICrueNetwork().getTimetable(request);
+        // Registered before it is enqueued, so that even a very fast answer finds it pending.
+        replacePendingCall(newCall);
+        newCall.enqueue(new Callback<TimetableResponse>() {
             @Override
             public void onResponse(Call<TimetableResponse> call, Response<TimetableResponse> response) {
+                // A newer request has taken over, so this answer is out of date: neither its token
+                // nor its body may be used.
+                if (!finishPendingCall(newCall)) {
+                    clearPendingNotifications();
+                    return;
+                }
                 // Only status 200 counts as success. A 200 with an empty body still reaches
                 // onTimetableReceived, with null, and no token is saved.
                 if (response.code() == 200) {
@@ -93,9 +109,13 @@
 
             @Override
             public void onFailure(Call<TimetableResponse> call, Throwable t) {
+                clearPendingNotifications();
+                // A replaced request ends up here once it is cancelled, which is no error to report.
+                if (!finishPendingCall(newCall)) {
+                    return;
+                }
                 // On a transport failure, -1 stands in for the missing HTTP status and the
                 // throwable's message is passed on unchanged.
-                clearPendingNotifications();
                 listener.onTimetableError(
                         -1,
                         t.getMessage()
@@ -103,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Makes newCall the pending request and cancels the one it replaces, if that is still waiting
+     * for its answer.
+     */
+    private synchronized void replacePendingCall(Call<TimetableResponse> newCall) {
+        Call<TimetableResponse> replacedCall = timetableCall;
+        timetableCall = newCall;
+        if (replacedCall != null) {
+            replacedCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true if finishedCall is still the pending request, and then marks it as answered, so
+     * that a request started by its listener finds nothing left to cancel. Returns false if a newer
+     * request has taken over.
+     */
+    private synchronized boolean finishPendingCall(Call<TimetableResponse> finishedCall) {
+        if (timetableCall != finishedCall) {
+            return false;
+        }
+        timetableCall = null;
+        return true;
+    }
 }
